When a track row lacks some of its data, it shows broken or empty content. A row of subtype 0 to 2 with a description but no displayDate shows a literal "(null)" in its detail text. While a badge image downloads, the badge is blank. A "badge_image" key with no usable URL also leaves it blank and never falls back to the bundled badge. A cached badge file that cannot be decoded leaves it blank for good.

Rows should always show sensible content: no "(null)" text, and the bundled badge whenever the downloaded image is not available.

The row binding takes a plist dictionary and fills several views from it. Two parts of it handle missing data badly: the description text for subtypes below 3, and the badge image. Both come from the same habit. The code assumes that a key which is present, or expected, carries a usable value.

Take the description first. For subtypes 0 to 2, a non-empty description is joined with the date as description + " (" + dictionary.getString("displayDate") + ")". The date is not checked. If displayDate is missing, Java string concatenation turns the null into the text "null". A dictionary with description "Run", subtype 0 and no displayDate therefore gives the detail line "Run (null)". The same happens with an empty date, which gives "Run ()". With a date of "D" the line is "Run (D)", which is the intended result.

I want to read the date once into a local variable. Only when it is non-empty should it be added in parentheses. When there is no date, the description stands alone, so the example gives "Run". The branch with no description stays as it is. Subtypes other than 1 take the date itself, which may be null, and setText(null) clears the view harmlessly. Subtype 1 keeps whatever description it had, because the value field already shows its date. I only need to extend the comment above the block, so that it says a missing or empty date leaves the description alone.

The badge is the larger part. Today there are three branches. If "badge_image" is present, the code takes the last path segment of the URL as a file name under campaignImagesDir. If that file exists, the code decodes it. If not, it starts NetworkCache.fetchUrl with an ImageCallback and sets a null bitmap. If "badge_image" is absent and "badge" is present, the named bundled drawable is used. If neither key is present, "tr_award" is used. Several cases end with an empty badge. A missing image URL is one. The whole download time is another. So is a URL that ends in "/", because the file name is then empty and the File is the images directory itself. exists() is true for it, decodeFile returns null, and no download is ever started. A corrupt cached file behaves the same way: it exists, decodes to null, and stays that way.

The bundled badge is the natural answer to all of these. The dictionary already names one through "badge", or the row uses "tr_award". So I want a single helper that picks that bundled drawable. It takes the "badge" key when it is present and not null, and otherwise the default name. Every path that cannot show a real bitmap then shows this drawable instead. The original code passed a null "badge" string straight to getDrawableByName. Falling back to the default in that case fits the same aim. I'll keep "tr_award" in a private constant so that the default name is defined in one place.

The badge logic moves into its own method, bindBadge, called at the end of bind. It computes the file name only when the URL is non-null. If there is no URL or the file name is empty, it shows the bundled badge and returns. Otherwise it checks file.isFile() rather than exists(), so a directory no longer counts as a cached image. It decodes the file and shows the bitmap if decoding succeeds. In every other case it starts the download exactly as before: same file, a copy of the IndexPath, and the same third argument 1. Then it shows the bundled badge while the download runs.

I considered a smaller step: setting the fallback drawable only in the final null-bitmap case. That would leave the null-URL and empty-name cases tangled up with the download branch. A plain early return reads more clearly. I also considered not fetching again when a cached file fails to decode, to avoid repeated downloads. But a file that will never decode is worse than one more fetch. The callback probably writes the downloaded bytes over that same file, since it is handed the file for exactly that purpose. That still has to be checked.

The download result itself is unchanged. The callback still receives the target file and its own copy of the row position. It probably reloads or updates that row when the image arrives, and bind will then find the file and decode it. The only difference is what the row shows in the meantime: the bundled badge rather than nothing. Setting a drawable before the callback fires also still clears any badge left from the row's previous use, which was the reason for the null bitmap before. A comment at that spot should say so, because the old comment about clearing with a null bitmap no longer describes the code.

Callers will notice one thing. The controller copies badgeView.getDrawable() into an icon view for a chosen row. During a pending download, or when no image URL is available, that copy used to be null. It now gets the bundled badge. This is an improvement for the same reason it helps the row, though the task does not mention the controller. The constructor, the public fields and the signature of bind all stay the same, so creating the holder works as before.

As an example, take a row with "badge_image" set to a URL ending in "/gold.png", no gold.png on disk yet, and "badge" set to "tr_gold". Today it starts a fetch and shows an empty badge. With the change it starts the same fetch and shows the tr_gold drawable. Now take a row whose "badge_image" key holds null and which has no "badge" key. Today it shows nothing. With the change it shows the tr_award drawable. A row whose file is already cached and decodes cleanly behaves exactly as before.

The header comment at the top of the class describes the badge as staying empty until the download finishes. That will be false, so it needs rewriting. The new version should say that the bundled badge is shown in the meantime, that it also covers unusable URLs, and that a missing display date leaves the description untouched. Adding the new helper's return type needs an import of android.graphics.drawable.Drawable. The HashMap import stays, because bind still uses its local map for the displayValue check. The new helpers read dictionary.map directly, so they need no new collection types.

Some edge cases remain unchanged on purpose. A URL with a query string still yields a file name that includes the query. I don't want to change the on-disk naming, because files already cached under those names would be orphaned. The highlight, reward icon and milestone opacity logic do not depend on any of this, so they stay as they are.

A test should pin down several things. A description with a missing or empty displayDate yields the description alone for subtypes 0 and 2. A present date still yields "Run (D)". With a null badge URL, an empty file name, or a file that does not decode, badgeView ends up with the bundled drawable named by "badge", or "tr_award" when that key is absent or null. A missing file starts exactly one fetch per bind, with the expected file, and leaves the bundled badge showing.

@@ -1,14 +1,17 @@
 /*
  * Fills one row of a sectioned track list from a plist dictionary. bind picks the source cache by
  * the section's identifier, resets the reused row, then sets the title, value, description, reward
- * icon, highlight and badge from the dictionary's keys and its subtype. A badge image comes from a
- * local file when it exists; otherwise a download is started with an ImageCallback that carries
- * the row's position, and the badge stays empty until then.
+ * icon, highlight and badge from the dictionary's keys and its subtype. A missing display date
+ * leaves the description as it is. A badge image comes from a local file when it can be decoded;
+ * otherwise a download is started with an ImageCallback that carries the row's position, and the
+ * bundled badge named by "badge" (or the default award) is shown until then. The bundled badge is
+ * also used when there is no usable image URL.
  */
 package com.welriria.apis;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
     public final ImageView rewardView;
     public final TextView titleView;
     public final TextView valueView;
+
+    // Bundled badge shown when a row names none of its own.
+    private static final String DEFAULT_BADGE = "tr_award";
 
     public TrackRowHolder(TrackViewController trackViewController) {
         // The row is inflated against the recycler view with attachToRoot false, so it gets the
@@ -84,13 +90,16 @@
         View view = itemView;
         ImageView imageView = rewardView;
         // Subtypes 0 to 2 append the date to the description, so "Run" with displayDate "D"
-        // becomes "Run (D)". With no description, the date alone is used, except for subtype 1,
-        // which already shows the date in the value field.
+        // becomes "Run (D)". A missing or empty date leaves the description alone. With no
+        // description, the date alone is used, except for subtype 1, which already shows the date
+        // in the value field.
         if (subtype < 3) {
+            String date = dictionary.getString("displayDate");
             if (description != null && description.length() > 0) {
-                description = description + " (" + dictionary.getString("displayDate") + ")";
+                if (date != null && date.length() > 0)
+                    description = description + " (" + date + ")";
             } else if (subtype != 1) {
-                description = dictionary.getString("displayDate");
+                description = date;
             }
             if (dictionary.getBoolean("rewardAllowed")) {
                 imageView.setVisibility(View.VISIBLE);
@@ -116,39 +125,38 @@
             }
         }
         detailView.setText(description);
-        if (map.containsKey("badge_image")) {
-            LeaderManager leaderManager = LeaderManager.getInstance();
-            // The download callback gets its own copy of the row's position.
-            IndexPath path = new IndexPath(indexPath);
-            String url = dictionary.getString("badge_image");
-            Bitmap bitmap;
-            if (url != null) {
-                // badges are cached locally under the last segment of their URL
-                String fileName = url.substring(url.lastIndexOf("/") + 1);
-                File file = new File(leaderManager.campaignImagesDir, fileName);
-                if (file.exists()) {
-                    bitmap = BitmapFactory.decodeFile(file.getPath());
-                } else {
-                    String badgeUrl = dictionary.getString("badge_image");
-                    // The callback is given the target file, so the downloaded badge can be saved
-                    // under the name that is checked above.
-                    ImageCallback callback = new ImageCallback(file, path, 1);
-                    NetworkCache.fetchUrl(badgeUrl, callback);
-                    bitmap = null;
-                }
-            } else {
-                bitmap = null;
-            }
-            // A null bitmap clears any badge left over from the row's previous use while the
-            // download runs.
+        bindBadge(dictionary, indexPath);
+    }
+
+    // Shows the downloaded badge when its cached file decodes, and the bundled badge otherwise,
+    // so a row never keeps an empty badge or one left over from its previous use.
+    private void bindBadge(Dictionary dictionary, IndexPath indexPath) {
+        String url = dictionary.map.containsKey("badge_image") ? dictionary.getString("badge_image") : null;
+        // badges are cached locally under the last segment of their URL; a URL without one cannot
+        // be stored, so the bundled badge is used instead
+        String fileName = url != null ? url.substring(url.lastIndexOf("/") + 1) : null;
+        if (fileName == null || fileName.length() == 0) {
+            badgeView.setImageDrawable(getBundledBadge(dictionary));
+            return;
+        }
+        File file = new File(LeaderManager.getInstance().campaignImagesDir, fileName);
+        Bitmap bitmap = file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (bitmap != null) {
             badgeView.setImageBitmap(bitmap);
-        } else if (map.containsKey("badge")) {
-            // Without an image URL, the badge is a bundled drawable named by "badge", or
-            // "tr_award" when neither key is present.
-            badgeView.setImageDrawable(MainApplication.getDrawableByName(dictionary.getString("badge")));
-        } else {
-            badgeView.setImageDrawable(MainApplication.getDrawableByName("tr_award"));
+            return;
         }
+        // The callback is given the target file, so the downloaded badge can be saved under the
+        // name that is checked above, and its own copy of the row's position.
+        ImageCallback callback = new ImageCallback(file, new IndexPath(indexPath), 1);
+        NetworkCache.fetchUrl(url, callback);
+        // The bundled badge replaces whatever the reused row showed while the download runs.
+        badgeView.setImageDrawable(getBundledBadge(dictionary));
+    }
+
+    // The bundled drawable named by "badge", or the default award when that key is absent or null.
+    private static Drawable getBundledBadge(Dictionary dictionary) {
+        String name = dictionary.map.containsKey("badge") ? dictionary.getString("badge") : null;
+        return MainApplication.getDrawableByName(name != null ? name : DEFAULT_BADGE);
     }
 
 
